Transparency detection samples only a handful of pixels, so an ARGB_8888 image with a transparent area away from the sampled points is treated as opaque. Callers that need a reliable answer should be able to ask for an exact check that inspects every pixel.

Today `hasTransparency` answers false at once for any config other than ARGB_8888. For ARGB_8888 it checks the four corners and the centre, then hands off to `hasTransparentPixels`. That sampler reads the corners and edge midpoints of a box anchored at (0,0), then halves the box and repeats. The sampled coordinates all come from one short halving sequence per axis, so most of the image is never read.

Take a 100x100 bitmap that is opaque except for one pixel at (30,70). The first call samples y values 0, 49 and 99, then 0, 24 and 49, and so on down through 12, 6, 3 and 1. Row 70 never appears, so the current code returns false. That is fine when the result only steers format choice and speed matters, but it is wrong for a caller that must not drop an alpha channel.

I keep `hasTransparency(Bitmap)` exactly as it is and add an overload that takes a boolean `exact`. With false, it delegates to the existing method, so current behaviour is unchanged. With true, it applies the same ARGB_8888 gate and then scans every pixel. The scan fills one row at a time with `getPixels` into an int array sized to the width, instead of one array for the whole image. That keeps the extra memory to a single row even for large bitmaps, and it avoids calling `getPixel` per pixel. The alpha test is the same as in `isTransparentPixel`, `pixel >> 24 & 0xff` compared with `0xff`, so both paths agree on what counts as transparent, including nearly opaque pixels. The scan returns as soon as it meets the first such pixel.

With the exact flag, the (30,70) example returns true once the scan reaches row 70. A fully opaque 100x100 image returns false after reading all 100 rows. The new helper is private, so nothing else in the program has to change. A test should pin down three things: the interior-pixel case, a fully opaque image, and a non-ARGB_8888 bitmap, which still gives false in both modes.

@@ -41,6 +41,20 @@
         return hasTransparentPixels(bitmap, width, height);
     }
 
+    /**
+     * With exact false this is hasTransparency(Bitmap). With exact true the same config check
+     * applies, but every pixel is read row by row, so no transparent region can be missed.
+     */
+    public static boolean hasTransparency(Bitmap bitmap, boolean exact) {
+        if (!exact) {
+            return hasTransparency(bitmap);
+        }
+        if (!bitmap.getConfig().equals(Bitmap.Config.ARGB_8888)) {
+            return false;
+        }
+        return hasTransparentPixelsExact(bitmap);
+    }
+
     public static boolean isTransparentPixel(Bitmap bitmap, int x, int y) {
         int pixel = bitmap.getPixel(x, y);
         // Shifts the top byte down to get alpha; any value below 255, even a nearly opaque one,
@@ -72,6 +86,20 @@
         return tran || hasTransparentPixels(bitmap, nextW, nextH);
     }
 
+
+    private static boolean hasTransparentPixelsExact(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >> 24 & 0xff) != 0xff) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static void logDebug(String msg) {
         if (debug) {
